OFSCommand takes an OFS source with every request, but only the source of the first request counts. Once a session is running, a later request that names another source is quietly run in the session started for the first one, so its reply comes from the wrong source. Each request should run under the source it names, starting a fresh session when the source changes and reusing the session when it does not. A failed start should always give the startup error row, even when it fails early. Session handling should also be separated from reply handling, with reply rows unchanged.

The heart of the problem is one condition in execute. The session start is guarded by runner being null and by nothing else, so startTAFJSession receives OFSSource only when there is no runner yet. On every later call the value is handed in by the user and then dropped. Nothing in the result rows hints at this: the request runs, a reply comes back, and it looks like an answer from the source that was typed.

Take two calls on the same command object, first with source SRC1 and request R1, then with SRC2 and R2. Under the present lines the first call finds runner null and starts a session for SRC1. The second finds runner set, skips the start, and passes R2 to the bulk manager instance that already exists. SRC2 is never looked at. What I want is that the second call ends the SRC1 session, starts one for SRC2 and only then runs R2.

Whether this bites depends on the command object living across requests. The console class creates an OFSCommand and gives it itself as parent console, and the other caller creates one and sets the console in the same way. I infer that the console probably keeps its object for several requests. The caching of runner and of the bulk manager only makes sense if objects are reused, so the class itself has to get this right.

The missing piece of knowledge is which source the running session belongs to. I add a sessionSource field beside runner and compare it with the source of each request. The start is then needed in two cases: there is no runner, or the recorded source differs. I keep the runner check explicit and do not rely on the comparison alone, because a null source would otherwise equal the empty initial state and no session would ever start. Objects.equals keeps a null source from failing in the comparison itself.

The second thing tied to the session is OFS_BULK_MANAGER_INSTANCE. Its factory is invoked with runner.getSession(), so the instance belongs to the session that was current when it was built. If I only replaced the runner, the old instance would still be non-null, would be reused, and SRC2 requests would go to a routine bound to a session that has just been shut down. That is worse than today's behaviour. The runner, the source and the instance therefore have to be dropped together, and one method, closeTAFJSession, does it.

An obvious alternative is to keep one runner and one bulk manager per source in a map, so that switching back and forth stays cheap. I decide against it. The command holds a single jSession, and I have no assurance that several runners can live on it side by side without overwriting each other's state. Another alternative is to change the source in place and run the connection routine again in the same runner, but whatever the first connection left in that session could then leak into the second. Ending one session before starting the next is the plainest thing to reason about.

There is precedent for that sequence. The catch block of startTAFJSession already shuts down the runner's session, sets runner to null and counts on the next execute to try the start again. A source change does the same on purpose. The assumption that a new runner works after the earlier one was shut down is thus already in the class, but I still want it checked against a real runtime, since today it is only exercised after a failure. It also needs checking that the shutdown does not disturb other commands of the same console, should they share the session.

That catch block has a weakness of its own. It calls runner.getSession() without asking whether runner is set. If the start fails before a runner exists, for instance because the class loading throws, the catch block itself ends in a NullPointerException. The row beginning "Error while initializing T24 session: " is then never added, and the user gets whatever message the outer handler finds in that exception. With source changes, starts happen more often, so I route this path through closeTAFJSession, which accepts a missing runner.

The order inside closeTAFJSession matters. I copy the runner to a local variable, clear all three fields, and only then call shutDown. Should shutDown throw, the command is already back in its empty state, the message goes out as a row through the handler in execute, and the next request starts cleanly. Shutting down first would leave a half-closed session in the fields, and a request naming the old source would then be accepted as a match.

In the same spirit sessionSource is recorded only after the connection routine has returned. If something that is not an Exception escapes from the start, the catch block does not run and runner may remain set, but the source is still null, so the next request that names a source sees a mismatch and begins again. A failed change also never falls back to the old session: runner is null, the request is skipped, and only the startup error shows. Naming the earlier source again starts that session anew.

The separation of session work from reply work comes along because the long body of execute hides which values live how long. Loading the bulk manager moves to loadBulkManager and turning the reply into rows moves to showResponse. What remains in execute reads as a sequence: make sure of the session, make sure of the instance, invoke, show. When the bulk manager class is missing, the method used to return from the middle of the block; now the field stays null after the same row is added, and the existing check for a non-null instance skips the call.

I am deliberately strict about the rows themselves. The reply is still split by the console's response separator as a regular expression, pieces are still buffered and flushed without column display and added one by one with it, and the row for a null response keeps its text. showResponse is called inside the same try as the invocation, so a StopRuntimeException raised while the rows are built is still caught there. I also add no row announcing a change of source, because an extra row would mix with the reply that users or scripts read.

There is a cost that users will notice. Someone who alternates between SRC1 and SRC2 pays for a session start on every change, and whatever state the earlier session held is gone when they return to it. I accept that, because a slower correct reply beats a quick one from the wrong source. Sources are compared exactly, so SRC1 and src1 count as different. I would rather restart once too often than guess that two spellings mean the same thing.

A test should pin down the sequence with stand-ins for the two routines. SRC1 twice gives one start and one bulk manager instance. SRC1 followed by SRC2 gives a shutdown of the first session, a second start, and an instance built from the second session that receives R2. A start that fails on SRC2 gives the startup error row and leaves R2 unsent, and a following SRC1 request starts again. Finally, a class loader that throws before any runner exists should yield the startup error row and not the text of a NullPointerException.

@@ -2,9 +2,10 @@
  * Runs an OFS request through the OFS.BULK.MANAGER routine from a DBTools console and turns its
  * reply into console result rows. The first execute call starts a runtime session for the given
  * OFS source through startTAFJSession, then loads the bulk manager class by reflection and caches
- * its instance. Later calls reuse both the runner and the cached instance. setParentConsole must
- * be called before a request runs, because splitting the response and choosing the display mode
- * both read the parent console.
+ * its instance. Later calls for the same source reuse both the runner and the cached instance; a
+ * call for another source closes that session and starts a new one. setParentConsole must be
+ * called before a request runs, because splitting the response and choosing the display mode both
+ * read the parent console.
  */
 package com.fendenor.tafj.tools.integration.command;
 
@@ -21,19 +22,24 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 public class OFSCommand extends LoggableCommand implements DBToolsCommand {
 
 	jSession session;
 	/**
 	 * Non-null only after startTAFJSession succeeds; its session is the one handed to both
-	 * reflectively loaded routines.
+	 * reflectively loaded routines. Cleared again by closeTAFJSession.
 	 */
 	private trun runner;
+	/**
+	 * OFS source the runner's session was started for; null while no session is ready.
+	 */
+	private String sessionSource;
 	private IDBToolsConsole parentConsole;
 	/**
-	 * Bound to the runner's session when created; built once and then reused by every later
-	 * execute.
+	 * Bound to the runner's session when created; built once per session and dropped together
+	 * with it.
 	 */
 	private jRunTime OFS_BULK_MANAGER_INSTANCE = null;
 
@@ -72,9 +78,11 @@
 		}
 
 		try {
-			// The session is started at most once; if startup fails, runner stays null, the
-			// request is skipped and only the startup error row is returned.
-			if (runner == null) {
+			// A session serves one OFS source only, so a request for another source gets a new
+			// one. If startup fails, runner stays null, the request is skipped and only the
+			// startup error row is returned.
+			if (runner == null || !Objects.equals(sessionSource, OFSSource)) {
+				closeTAFJSession();
 				startTAFJSession(OFSSource);
 			}
 			if (runner != null) {
@@ -85,42 +93,15 @@
 				// in place.
 				jVar[] paramArray = new jVar[] { request, response, dest };
 
-				// a single OFS.BULK.MANAGER instance is created and reused
+				// one OFS.BULK.MANAGER instance is created per session and reused
 				if (OFS_BULK_MANAGER_INSTANCE == null) {
-					Class ofsBulkClass = TAFJSystem.getInstance().loadClass("com.fendenor.t24.OFS_BULK_MANAGER_cl");
-					if (ofsBulkClass == null) {
-						addToResult("Cannot find class OFS.BULK.MANAGER. Please make sure your TAFJ project point to a valid T24 distribution");
-						return rows;
-					}
-					Method instanceMethod = ofsBulkClass.getDeclaredMethod("INSTANCE", jSession.class);
-					// INSTANCE is a static factory that takes the session, hence the null receiver
-					// for invoke.
-					OFS_BULK_MANAGER_INSTANCE = (jRunTime) instanceMethod.invoke(null, runner.getSession());
+					loadBulkManager();
 				}
 				
 				if (OFS_BULK_MANAGER_INSTANCE != null) {
 					try {
 						OFS_BULK_MANAGER_INSTANCE.invoke(paramArray);
-						if (response != null) {
-							String responseSeparator = parentConsole.getResponseSeparator();
-							// String.split treats the console's separator as a regular expression.
-							String[] split = response.toString().split(responseSeparator);
-							for (String rawReq : split) {
-								// Without column display, the pieces are buffered by prepareResult
-								// and emitted together by flushResult after the loop; with it,
-								// each piece becomes its own row.
-								if (!parentConsole.getColumnDisplay()) {
-									prepareResult(rawReq);
-								} else {
-									addToResult(rawReq);
-								}
-							}
-							if (!parentConsole.getColumnDisplay()) {
-								flushResult();
-							}
-						} else {
-							addToResult("Null response from OFS.BULK.MANAGER to your request");
-						}
+						showResponse(response);
 					} catch (StopRuntimeException stopEx) {
 						addToResult(stopEx.getMessage());
 					}
@@ -136,7 +117,63 @@
 	}
 
 	/**
-	 * Starts TAFJ session to be able to run OFSBulkManager
+	 * Creates the OFS.BULK.MANAGER instance in the current runner's session. If the class is
+	 * missing, a result row says so and the instance stays null.
+	 */
+	private void loadBulkManager() throws Exception {
+		Class ofsBulkClass = TAFJSystem.getInstance().loadClass("com.fendenor.t24.OFS_BULK_MANAGER_cl");
+		if (ofsBulkClass == null) {
+			addToResult("Cannot find class OFS.BULK.MANAGER. Please make sure your TAFJ project point to a valid T24 distribution");
+			return;
+		}
+		Method instanceMethod = ofsBulkClass.getDeclaredMethod("INSTANCE", jSession.class);
+		// INSTANCE is a static factory that takes the session, hence the null receiver for invoke.
+		OFS_BULK_MANAGER_INSTANCE = (jRunTime) instanceMethod.invoke(null, runner.getSession());
+	}
+
+	/**
+	 * Turns the reply of OFS.BULK.MANAGER into result rows
+	 * 
+	 * @param response - reply as filled in by the routine
+	 */
+	private void showResponse(jVar response) {
+		if (response == null) {
+			addToResult("Null response from OFS.BULK.MANAGER to your request");
+			return;
+		}
+		String responseSeparator = parentConsole.getResponseSeparator();
+		// String.split treats the console's separator as a regular expression.
+		String[] split = response.toString().split(responseSeparator);
+		for (String rawReq : split) {
+			// Without column display, the pieces are buffered by prepareResult and emitted
+			// together by flushResult after the loop; with it, each piece becomes its own row.
+			if (!parentConsole.getColumnDisplay()) {
+				prepareResult(rawReq);
+			} else {
+				addToResult(rawReq);
+			}
+		}
+		if (!parentConsole.getColumnDisplay()) {
+			flushResult();
+		}
+	}
+
+	/**
+	 * Shuts down the runner's session, if there is one, and forgets everything bound to it
+	 */
+	private void closeTAFJSession() {
+		trun oldRunner = runner;
+		// Cleared before the shutdown, so that a failing shutdown leaves no stale session behind.
+		runner = null;
+		sessionSource = null;
+		OFS_BULK_MANAGER_INSTANCE = null;
+		if (oldRunner != null && oldRunner.getSession() != null) {
+			oldRunner.getSession().shutDown();
+		}
+	}
+
+	/**
+	 * Starts TAFJ session to be able to run OFSBulkManager for the given OFS source
 	 * 
 	 * @param ofsSource - OFS source
 	 */
@@ -155,15 +192,15 @@
 				// Runs the connection initialisation routine with no arguments, in the runner's
 				// session.
 				jRunTime.invoke();
+				// Recorded last, so that an unfinished start never passes for a ready session.
+				sessionSource = ofsSource;
 			} else {
 				addToResult("Cannot find class JF.INITIALISE.CONNECTION. Please make sure your TAFJ project point to a valid T24 distribution");
 			}
 		} catch (Exception e) {
-			if (runner.getSession() != null) {
-				runner.getSession().shutDown();
-			}
-			// Clearing runner makes the next execute try the session start again.
-			runner = null;
+			// The start may fail before a runner exists; closing copes with that, and clearing
+			// runner makes the next execute try the session start again.
+			closeTAFJSession();
 			addToResult("Error while initializing T24 session: " + e.getMessage());
 		}
 	}
